The arms picker keeps every picture page attached to the pager at all times because the offscreen page limit is set to the full page count. Every scroll frame therefore runs the tablet page transform and redraws every page, even ones far off screen, so swiping gets slower as the resource lists grow. Preselecting an arm shape can also move the pager once for each matching id. Paging should only touch the pages near the current one. Selection, the reported ids, the visible neighbours and the last-match-wins preselection must stay as they are.

The pager is filled with one page per entry of the chosen gender's arms list. Then `setOffscreenPageLimit(viewList.size())` is called, and its comment says every page is kept alive. The pager also gets a negative page margin and a `TabletTransformer` whose `hideOffscreenPages` returns false. With that limit, ViewPager never detaches any page, so all of them are children of the pager. While the user swipes, the page transformer runs for every attached child on every scroll frame, and each of those children is laid out and drawn. For a list of eight resources that means eight transforms and eight draws per frame, although at most the current page and its close neighbours can be seen.

The cause is the limit, not the adapter. `ViewPageAdapter` already works with a smaller window. `destroyItem` only calls `removeView` and leaves the instance in `viewList`, and `instantiateItem` adds that same instance back. The adapter's own comment describes this reuse, but because of the current limit it never happens. Lowering the limit switches it on. Pages leave the view tree when they fall out of range and come back unchanged, with their click listener still set, because the `BodyView` objects and their views are built only once in `initViewPage`.

I keep a small fixed window of two pages on each side and hold it in a named constant next to the other fields, with a comment on why. One page per side would be the platform default. Because the margin makes neighbours overlap the current page, I want one more page on each side already attached and transformed before it slides into view, so a fling does not show a page popping in. The value is clamped to the range the pager accepts: at least 1, and otherwise never more than `viewList.size() - 1`. An empty or single-page list then still gets a valid limit, and for longer lists the limit never goes beyond the last page. For eight pages, the pager now holds at most five children (the current page plus two on each side) instead of eight, and the per-frame transform and draw cost stops growing with the list. Bitmap memory does not change, since every page view stays referenced from `viewList`. The gain is in layout, transform and draw work per frame.

Because attaching and detaching now really happens during paging, `instantiateItem` becomes part of the scroll path, and I make it defensive. If the instance is still a child of this container, it skips `addView`, because adding a view that already has a parent throws. In normal operation ViewPager removes a page before it asks for it again, so this check should never fire. It only keeps a fast swipe from crashing on an ordering I have not planned for. `destroyItem` stays as it is.

The second hot spot is preselection in `initView`. The loop walks every page and calls `setCurrentItem` on every match. With a small offscreen limit, each of those calls repopulates the pager around the new position, instantiating and destroying pages each time. The comment promises that the last match wins, so I cannot simply break at the first match from the front. Instead I walk from the end and stop at the first hit. That is the same page the old loop ended on, and the pager is moved only once. Take page ids 5, 7, 5 and an intent id of 5. Today the pager moves to 0 and then to 2, and it ends on 2. With the reversed search it moves straight to 2. With intent id 9, neither loop matches and the pager stays on page 0, as the comment says. I reword that comment so it matches the new direction.

Nothing that callers depend on changes. The edit screen constructs the view with a request code and gender, registers itself through `setOnArmsClickListener`, and later reads `getCurrArmsId()`. That method still returns the id of `viewList.get(mViewPager.getCurrentItem())`. `viewList` still holds every page in the original order, so the current index maps to the same id whether or not the page happens to be attached. Click handling is untouched, because detaching a view does not clear its listener.

Tests should check four things. With several pages sharing the intent id, the pager ends on the last one. With no match, it stays on page 0. After paging to the far end and back, the first page is attached again and still reports its id on click. For lists of zero, one and many entries, the offscreen limit is 1 when there are fewer than two pages and otherwise within 1 and the page count minus one, capped at the constant.

One point still has to be checked on a device. I need to confirm that `TabletTransformer` with offscreen pages left visible looks the same with a two-page window. Pages further away probably sit entirely outside the viewport given the margin, but the rotation in that transform could in theory swing an edge back into view.

@@ -55,6 +55,12 @@
 
     private List<View> viewList = new ArrayList<>();
     /**
+     * Pages kept attached on each side of the current one. The neighbours show beside the current
+     * page and one more on each side is ready before it slides in; pages further away are detached
+     * so scrolling does not transform and draw them.
+     */
+    private static final int OFFSCREEN_PAGES = 2;
+    /**
      * Taken from the intent extra "id" (0 if absent) and matched against the page view ids in
      * initView.
      */
@@ -114,13 +120,14 @@
     private void initView() {
         if(requestCode!=0)
         {
-            // Every page is checked, so if several share the id the last match wins; with no
-            // match, the pager stays on its first page.
-            for(int i=0;i<viewList.size();i++)
+            // Pages are checked from the end, so if several share the id the last match still
+            // wins and the pager is moved only once; with no match, it stays on its first page.
+            for(int i=viewList.size()-1;i>=0;i--)
             {
                 if(viewList.get(i).getId()==id)
                 {
                     mViewPager.setCurrentItem(i);
+                    break;
                 }
             }
             backBtn.setVisibility(View.GONE);
@@ -152,8 +159,10 @@
             viewList.add(bodyView.getView());
         }
         mViewPager.setAdapter(new ViewPageAdapter(viewList));
-        // Keeps every page alive, so none are destroyed and recreated while paging.
-        mViewPager.setOffscreenPageLimit(viewList.size());
+        // Keeps only the pages near the current one attached. The others stay in viewList and the
+        // adapter re-adds the same instances when they come back into range, so each scroll frame
+        // transforms and draws a fixed number of pages instead of every page.
+        mViewPager.setOffscreenPageLimit(Math.max(1, Math.min(OFFSCREEN_PAGES, viewList.size() - 1)));
         // A negative margin of that dimension makes neighbouring pages overlap the current one, so
         // their edges show beside it.
         mViewPager.setPageMargin(getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_160px) * -1);
@@ -210,8 +219,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = views.get(position);
+            // Pages are attached and detached while paging; skip the add if this instance is
+            // still attached so addView does not fail on a view that already has a parent.
+            if (view.getParent() != container) {
+                container.addView(view);
+            }
+            return view;
         }
     }
 }
